Photos from the camera screen can be saved sideways or upside down. The JPEG rotation assumes one particular sensor mounting for back and front cameras. When the camera is set up again, the rotation comes from the display or a fixed front value and ignores how the phone is known to be held. Front shots are also wrong on a turned display. Captured photos should come out upright for any sensor mounting, on either camera, including after a retake or a camera switch. Preview orientation, cancel label behaviour and stored settings should stay as they are.

Two places decide the rotation written into a JPEG, and they do not agree. The switch in applyRotation picks a constant from the device rotation and the camera's facing. setCameraDisplayOrientationFor3 picks a value from the display rotation for a back camera and from the mounting angle alone for a front camera. Whichever runs last before a capture wins, so the same way of holding the phone can give two different pictures.

The constants in applyRotation are the first problem. For rotation 0 a back camera gets 90 and a front camera gets 270, which are simply the mounting angles of the most common phone sensors. The code already fetches the CameraInfo into ci, yet it reads only ci.facing and never ci.orientation. A back sensor mounted at 270 is perfectly legal on Android, and for that device every one of the four cases is off by half a turn.

The formula behind the table is easy to recover. For a back camera the JPEG rotation is the mounting angle minus the device rotation, and for a front camera it is the mounting angle plus the device rotation, both modulo 360. With a back sensor at 90, rotations 0, 90, 180 and -90 give 90, 0, 270 and 180. With a front sensor at 270 they give 270, 0, 90 and 180. Those are exactly the constants in the present cases, so usual hardware sees no difference from this half of the work.

On less usual hardware the difference is plain. Take a back camera whose info.orientation is 270, held upright, so rotation is 0. The present case 0 calls p.setRotation(90), which leaves the picture upside down. The formula gives (270 - 0 + 360) % 360, which is 270. A front sensor mounted at 90 has the mirrored fault: it gets 270 today and should get 90.

The second problem is in setCameraDisplayOrientationFor3. It never looks at rotationState, although that field records the last rotation applyRotation handled. If the display stays at ROTATION_0 while the phone is held sideways, a back camera mounted at 90 gets params.setRotation(90) there. With rotationState at 4, meaning a rotation of 90, the right value is 0. Anything applyRotation chose earlier for that pose is not taken into account.

This matters most after a retake, which reopens the camera, and a freshly opened camera has to have its orientation set again. I expect the preview start task to call setCameraDisplayOrientationFor3 at that point, though that still has to be checked. The orientation listener probably calls applyRotation only when the pose changes. A user who keeps holding the phone sideways would then get a correct first picture and a sideways second one.

The front branch of the same method has a fault of its own. It passes info.orientation through untouched, so the display rotation is ignored even when nothing better is known. With a front sensor at 270 and the display at ROTATION_90, it sets 270. The front formula gives (270 + 90) % 360, which is 0, and that matches what the present case 90 in applyRotation sets for the same pose.

I therefore want one calculation, getJpegRotation, taking the CameraInfo and a rotation in degrees, and both methods calling it. Correcting the constants in the switch alone would leave the second method to undo them. Making setCameraDisplayOrientationFor3 skip the JPEG rotation would be worse, because a newly opened camera would then have no rotation until applyRotation next ran. Sharing the sum keeps the two from drifting apart again.

The rotation itself comes from getDeviceRotation, which turns rotationState back into degrees: 1 is 0, 4 is 90, 3 is 180, and 2 is 270, the non-negative form of -90. I prefer this to a second field holding degrees, since two fields describing one pose could disagree. The numbers in rotationState stay as they are, because other classes in the package can read the field and probably do.

Before applyRotation has handled anything, rotationState is -1 and there is no known pose. The display rotation is the best guess then, and it is what the back camera path relies on today. I move the switch over getRotation() into getDisplayDegrees, so the preview calculation and this fallback read the same figure. For a back camera with no known pose the result is unchanged: mounted at 90 on a display at ROTATION_90 it is still 0.

The preview must not follow the device pose. setDisplayOrientation turns the image relative to the screen, so it has to keep using the display rotation, and result is computed exactly as before. Only the params.setRotation choice beneath it changes. Keeping these two ideas apart is the heart of the fix, since the present back branch reuses the preview value for the JPEG and is right only while the display and the device agree.

A rotation outside the four handled values currently falls to the empty default, and the parameters are written back untouched. With the calculation placed after the switch, such a value leaves rotationState alone, and the JPEG gets the rotation for the last known pose, or the display's if there is none. The cancel label still changes only in the four cases. For facing, anything that is not front takes the back formula; the platform's camera API defines just those two facings, so I see no practical third case.

There is a threading point as well. If setCameraDisplayOrientationFor3 runs on a background executor, as seems likely, it now reads a field that applyRotation writes, probably on the UI thread. Making rotationState volatile ensures that the read sees the latest pose. It does not make the two parameter updates atomic, so a turn at the very moment of opening could still be overwritten; both methods already do a separate get and set of the parameters, and I leave that alone.

A test should pin down the calculation for both facings, with mountings of 90 and 270 and all four device rotations, including the eight values the old table gives. It should also set rotationState to 4 with the display at ROTATION_0, call setCameraDisplayOrientationFor3 on a back camera mounted at 90, and expect a JPEG rotation of 0 with a display orientation of 90. AcChat starts this screen with startActivityForResult, and nothing about that call needs to change; it should simply end up with upright pictures.

@@ -5,7 +5,9 @@
  * accepts them, which writes a file and returns its path in the "path_to_media" extra, or repeats,
  * which reopens the camera. The gallery button returns a picked image's path in the same extra.
  * onResume loads the stored camera and flash choices and opens the camera, while onPause and
- * finish release it, and each openCamera call starts with releaseCamera.
+ * finish release it, and each openCamera call starts with releaseCamera. The preview follows the
+ * display rotation, while the JPEG rotation follows the way the device is held, as far as it is
+ * known, and the mounting angle of the camera sensor.
  */
 package mobi.evvato;
 
@@ -102,45 +104,33 @@
         Camera.CameraInfo ci = new Camera.CameraInfo();
         Camera.getCameraInfo(cameraId, ci);
 
-        // Maps the rotation to rotationState and the JPEG rotation: for a back camera 0 gives 90
-        // and 180 gives 270, a front camera gets the opposite pair, and 90 and -90 give 0 and 180
-        // for either. Any other value changes nothing, though the parameters are still written
-        // back.
+        // Maps the rotation to rotationState, from which the JPEG rotation is derived after the
+        // switch. Any other value keeps the last known state.
         switch (rotation) {
             case 0:
                 rotationState = 1;
                 ((TextView) findViewById(ResId.tvCancel)).setText(getString(StringIds.cancel));
-                if (ci.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
-                    p.setRotation(90);
-                } else {
-                    p.setRotation(270);
-                }
                 break;
 
             case 90:
                 rotationState = 4;
                 ((TextView) findViewById(ResId.tvCancel)).setText("X");
-                p.setRotation(0);
                 break;
 
             case 180:
                 rotationState = 3;
                 ((TextView) findViewById(ResId.tvCancel)).setText(getString(StringIds.cancel));
-                if (ci.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
-                    p.setRotation(270);
-                } else {
-                    p.setRotation(90);
-                }
                 break;
 
             case -90:
                 rotationState = 2;
                 ((TextView) findViewById(ResId.tvCancel)).setText("X");
-                p.setRotation(180);
                 break;
 
             default:
         }
+
+        p.setRotation(getJpegRotation(ci, getDeviceRotation()));
 
         camera.setParameters(p);
     }
@@ -448,9 +438,29 @@
     OrientationEventListener orientationListener;
 
     /**
-     * -1 until applyRotation handles 0, 90, 180 or -90, which set 1, 4, 3 or 2.
-     */
-    byte rotationState = -1;
+     * -1 until applyRotation handles 0, 90, 180 or -90, which set 1, 4, 3 or 2. Volatile because
+     * the camera may be set up away from the UI thread.
+     */
+    volatile byte rotationState = -1;
+
+    /**
+     * Returns the last rotation handled by applyRotation as 0, 90, 180 or 270 (for -90), or the
+     * display rotation while none has been handled yet.
+     */
+    private int getDeviceRotation() {
+        switch (rotationState) {
+            case 1:
+                return 0;
+            case 4:
+                return 90;
+            case 3:
+                return 180;
+            case 2:
+                return 270;
+            default:
+                return getDisplayDegrees();
+        }
+    }
 
     @Override
     public void onSensorChanged(SensorEvent event) {
@@ -513,23 +523,39 @@
         super.finish();
     }
 
-    // Matches the preview to the display rotation and the camera's mounting orientation
+    /**
+     * Returns the rotation of the display from its natural orientation in degrees.
+     */
+    private int getDisplayDegrees() {
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the rotation that makes a JPEG upright for a device rotation of 0, 90, 180 or 270.
+     * A front camera looks the other way, so the device rotation is added instead of subtracted.
+     */
+    private int getJpegRotation(Camera.CameraInfo info, int rotation) {
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            // Mounted at 270 with rotation 90 gives (270 + 90) % 360 = 0
+            return (info.orientation + rotation) % 360;
+        }
+        // Mounted at 90 with rotation 180 gives (90 - 180 + 360) % 360 = 270
+        return (info.orientation - rotation + 360) % 360;
+    }
+
+    // Matches the preview to the display rotation and the camera's mounting orientation, and the
+    // JPEG to the device rotation
     void setCameraDisplayOrientationFor3(int cameraId) {
-        int degrees = 0;
-        switch (getWindowManager().getDefaultDisplay().getRotation()) {
-            case Surface.ROTATION_0:
-                degrees = 0;
-                break;
-            case Surface.ROTATION_90:
-                degrees = 90;
-                break;
-            case Surface.ROTATION_180:
-                degrees = 180;
-                break;
-            case Surface.ROTATION_270:
-                degrees = 270;
-                break;
-        }
+        int degrees = getDisplayDegrees();
 
         int result;
         android.hardware.Camera.CameraInfo info = new android.hardware.Camera.CameraInfo();
@@ -552,13 +578,9 @@
             camera.setDisplayOrientation(result);
             Camera.Parameters params = camera.getParameters();
 
-            // Front camera JPEGs take the mounting orientation as it is, back camera JPEGs take
-            // the computed display value.
-            if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-                params.setRotation(info.orientation);
-            } else {
-                params.setRotation(result);
-            }
+            // The JPEG does not depend on the display: the device may be held sideways while the
+            // display stays upright, so the last known device rotation is used here.
+            params.setRotation(getJpegRotation(info, getDeviceRotation()));
 
             camera.setParameters(params);
         }
